An item built for one of our top bars cannot give its label. The screens create it with 0, 1 or 2, and those numbers choose the save behaviour. The label, however, treats the same number as a string resource, so asking for it throws Resources.NotFoundException.

The item should return readable text on all three screens. Since choosing it as a dialog option only closes the dialog, the platform's standard OK text is suitable. Items created with a genuine string resource must keep their own label, and saving must behave exactly as it does now on every screen.

The item uses one integer for two purposes. In onSave, labelRes is compared with 0 and 1, and those comparisons decide which activity the host is cast to and which save runs. In getLabel, the same integer goes straight to host.getString. Both readings can only be right if the number is a save selector and a string resource ID at once, and the small values onSave compares against are never string resources.

The callers settle which reading is in real use. RemoveObjectActivity builds the item with 0, RemoveWireTextActivity with 1 and EditorPreviewActivity with 2, so all three pass selectors. Android resource IDs carry a package part in their high bits, so 0, 1 and 2 resolve to nothing and getString throws Resources.NotFoundException. The checkNotNullExpressionValue call on the following line is never reached, because the failure is an exception and not a null result.

Whether some dialog asks one of these particular items for its label today is something I still have to check. The save click does not go through getLabel, which probably explains how the mismatch can sit there quietly. Still, the class implements DialogOptionCallback, and an implementation that throws for every value the screens pass is wrong on its own terms. The header comment also claims that labelRes picks the label string, which would mislead the next person to build one.

The next question is what the label should say. As a dialog option the item does one thing: onSelected dismisses the dialog if there is one. It does not save from there, so a label promising a save would be false in that role. The platform already ships a translated text for an option that simply closes a dialog, android.R.string.ok. Using it means I don't have to guess at an application string that may not exist, and the text follows the device language without new translations.

I considered replacing the selector with a real resource ID in the constructor, but labelRes is a public field that other code depends on. TopAppBarLongClickListener switches on it, and TopAppBarActionListener copies it out next to the host. Changing the stored value would send those listeners down the wrong branch. A third constructor argument for the label is another possibility, but the three screens would go on failing until each was changed. So the field keeps exactly what the caller passed, and only the label lookup translates it.

The lookup goes into a small private method that switches on the value: the three selectors give the platform OK resource, and everything else gives labelRes itself. Listing the selectors explicitly seems better than a test such as "less than some bound", since it says which numbers are special and leaves every other integer alone. An invalid number outside the three, say 7, therefore still throws from getString. I think that is right, because it would be a caller's mistake and a friendly label would hide it.

Once getLabel has to know which numbers are selectors, that knowledge lives in two methods. Bare 0 and 1 in onSave beside a separate set in the label lookup could drift apart if another screen is ever added. I therefore give the three values names and use them in both places. In onSave this is purely a matter of naming: the first condition still compares with 0 and the second still excludes 1.

It is tempting to tighten that second condition to match only the preview's own selector. I leave it as it is. At present any value other than 0 and 1 takes the preview path, so an item built on an EditorPreviewActivity with a genuine string resource does save, and narrowing the test would silently stop that. The comments should state this openly, because the old one speaks only of label 0 and label 1. The header needs correcting as well, so that it separates selectors from resource IDs and still warns that the host must suit the cast.

Take the item from RemoveObjectActivity, with labelRes 0. Under the present lines getLabel calls getString(0) and throws; under the new ones it calls getString(android.R.string.ok) and returns "OK" on a device set to English. The preview's item, with 2, goes the same way, from an exception to "OK". An item built with android.R.string.cancel returns "Cancel" both before and after, since that value falls through to the default case.

A test should pin the label for 0, 1 and 2 against host.getString(android.R.string.ok), comparing with the resource and not the English word so that it holds in any locale. A further case should pass a real string resource and expect its own text. It is also worth asserting that labelRes reads back as the number passed in, since the listeners rely on it, and that onSave with 1 does nothing. Those last checks protect behaviour that has to stay put while the label is repaired.

@@ -1,7 +1,9 @@
 /*
- * Top-bar save item that also serves as a dialog option callback. labelRes picks the string shown
- * as its label and also selects which save path onSave takes. The host passed in must therefore be
- * the activity type that labelRes's branch casts it to.
+ * Top-bar save item that also serves as a dialog option callback. labelRes selects which save path
+ * onSave takes: 0 for the remove-object screen, 1 for the wire and text screen, 2 for the editor
+ * preview. These three are selectors and not string resources, so getLabel answers them with the
+ * platform's OK text. Any other value is the resource ID of the string to show as the label. The
+ * host passed in must be the activity type that labelRes's branch of onSave casts it to.
  */
 package app.removeobject;
 
@@ -27,6 +29,17 @@
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity;
 
 public final class DialogButtonItem implements TopAppBarCallbacks, DialogOptionCallback {
+    /** Selector of the remove-object screen, whose host is a RemoveObjectActivity. */
+    private static final int SCREEN_REMOVE_OBJECT = 0;
+    /** Selector of the wire and text screen, which has no save here. */
+    private static final int SCREEN_REMOVE_WIRE_TEXT = 1;
+    /** Selector of the editor preview, whose host is an EditorPreviewActivity. */
+    private static final int SCREEN_EDITOR_PREVIEW = 2;
+
+    /**
+     * One of the SCREEN_ selectors, or else the resource ID of a label string. The top-bar
+     * listeners read it too, so it keeps the value the caller passed.
+     */
     public final int labelRes;
     public final BaseToolActivity host;
 
@@ -35,6 +48,7 @@
         this.host = host;
     }
 
+    /** As a dialog option the item only closes the dialog; it never saves from here. */
     @Override
     public void onSelected(Dialog dialog) {
         if (dialog != null) {
@@ -42,20 +56,41 @@
         }
     }
 
+    /**
+     * The platform's OK text for an item built with a screen selector, otherwise the string that
+     * labelRes refers to.
+     */
     @Override
     public String getLabel() {
-        String string = this.host.getString(this.labelRes);
+        String string = this.host.getString(labelStringRes());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     /**
-     * Label 0, the remove-object screen: a subscriber saves the best quality at once; anyone else
-     * picks a tier (high after the action gate, best opens the plans). Label 1 has no save.
+     * The string resource behind the label. A selector has no string of its own, and getString
+     * throws Resources.NotFoundException for it. Choosing this item in a dialog only dismisses the
+     * dialog, so the platform's OK is the text that fits.
+     */
+    private int labelStringRes() {
+        switch (this.labelRes) {
+            case SCREEN_REMOVE_OBJECT:
+            case SCREEN_REMOVE_WIRE_TEXT:
+            case SCREEN_EDITOR_PREVIEW:
+                return android.R.string.ok;
+            default:
+                return this.labelRes;
+        }
+    }
+
+    /**
+     * Remove-object screen: a subscriber saves the best quality at once; anyone else picks a tier
+     * (high after the action gate, best opens the plans). Wire and text screen: no save. Every
+     * other value, the editor preview's selector included, takes the preview path.
      */
     @Override
     public void onSave() {
-        if (this.labelRes == 0) {
+        if (this.labelRes == SCREEN_REMOVE_OBJECT) {
             // This cast fails with ClassCastException unless the host is a RemoveObjectActivity.
             RemoveObjectActivity activity = (RemoveObjectActivity) this.host;
             if (SnapEditPrefs.isPremium()) {
@@ -75,7 +110,8 @@
                 return Unit.INSTANCE;
             });
             sheet.show(activity.getSupportFragmentManager(), "SelectTierDialogFragment");
-        } else if (this.labelRes != 1) {
+        } else if (this.labelRes != SCREEN_REMOVE_WIRE_TEXT) {
+            // A string resource ID lands here too, so its host must also be the preview.
             // The editor preview: a subscriber saves at once, anyone else picks a tier.
             EditorPreviewActivity preview = (EditorPreviewActivity) this.host;
             // The preview checks isSubscriptionValid rather than isPremium. A valid subscription
